Push-order adds and deletes are not applied in the order they arrive. Each kind waits on its own five-second timer, so a delete can run before the add it cancels. The order then reappears in the room with a push count that is too high. An old delete can also overwrite the count of a newer add.

Apply both kinds strictly in arrival order, in one pass five seconds after the last item of either kind. One delete entry with unreadable numbers must be skipped without losing the other queued items. The refresh events for each kind should stay as they are.

The helper debounces two kinds of notification. An add puts a ChatMessage in messages and restarts mAddRunnable; a delete puts a string in contents and restarts mDeleteRunnable. Each runnable swaps out its own list and gives it to DBThreadPool as a separate task. Order is kept inside each list, but nothing records how an add and a delete relate to each other.

That relation matters, because the two paths write the same things. The add path inserts the message and raises the room's push count by one. The delete path removes a message and, as the comment in the add path says, overwrites the push count with the server value. An increment and an overwrite do not commute, and neither do an insert and a removal of the same message. Which timer fires first decides the final state.

With a single add followed by a single delete the present code gets away with it, since the add timer was started first and fires first. It breaks when a later item of the same kind restarts one timer and leaves the other alone. In a burst, which is what this class exists for, that is quite ordinary.

Take room 12 with a push count of 0. Message 345 is added at second 0, the delete "12,0,345" arrives at second 1, and another message is added at second 4. Today the delete timer fires at second 6, when message 345 is not stored yet, so there is nothing to remove and the count is set to 0. The add timer fires at second 9, inserts both messages and raises the count to 2. The cancelled order is back and the count is one too high.

The reverse case is just as real. Room 12 has a push count of 1, "12,0,340" arrives at second 0, a new message for room 12 at second 1, and a delete for some other room at second 4. The add runs at second 6 and brings the count to 2; the deletes run at second 9 and the old entry sets it to 0. The new order is stored, but the room no longer counts it.

So the cause is the split into two queues, and I want one queue with one timer. Every call appends to pendingItems and restarts mFlushRunnable, and handlePendingItems walks the list from front to back inside one pool task. In the first example the flush comes at second 9 and the count goes 1, 0, 1, with message 345 inserted and then removed. In the second it also comes at second 9 and goes 0, then 1.

I considered keeping both lists and letting the delete handler flush the adds first. That removes message 345 in the first example but leaves the count at 0 instead of 1, and it leaves the second one as broken as before, because an add that arrived after a still-pending delete would always run before it. Cancelling matching adds in memory is no better: it would need message ids compared across the two lists and still says nothing about the push count. Arrival order is the only rule that covers both directions.

The queue needs an element that can hold either kind. A small private class with a message field and a content field is enough, and the kind follows from whether content is null. I prefer that to a list of Object with instanceof checks, since the field types then document what each kind carries. addPushOrder(null) is harmless today because the loop skips a null message, and it stays harmless: such an item goes down the add branch and is skipped there.

Sharing a queue does bring one new risk. The delete path calls Integer.parseInt on three fields, and an entry such as "12,x,345" throws inside the pool task. At present that costs the remaining deletes of that batch. With a merged list it would also cost any added messages queued behind it, which would be a worse failure than the one I am fixing. I therefore catch NumberFormatException around the parsing and move on to the next item.

The catch covers the three conversions only, not the database calls, so a storage failure is not silently swallowed. The existing rules for odd entries stay: an empty field is still read as 0, and an entry that does not split into exactly three parts, such as "12,3,", is still passed over.

Events need some care because one pass can now contain both kinds. I keep a separate flag for each: adds that reached a room post the same refresh event they post now, and matched deletes keep theirs under isShowPush. A mixed pass can therefore post the refresh twice, much as two separate flushes do today. Folding them into one would be a further behaviour change that the ordering problem does not require. The log lines report the count of their own kind, so the delete line subtracts the adds from the size of the list.

Timing is the visible trade. An add at second 0 and a delete at second 4 are now both handled at second 9, where the add used to be handled at second 5. A steady mixture of the two kinds can hold processing back longer than before, though either kind alone could already do that. The wait after the last item is the existing delayTime, and I do not change it.

The surroundings change little. The signatures of addPushOrder, deletePushOrder and destroy stay the same, and ChatSocketManage, which creates the helper and destroys it, needs nothing new. destroy still drops whatever is queued, only now from one list. The header comment speaks of separate lists and runnables, so it has to be rewritten. I assume the room lookups on both paths reach the same stored room, which is probably so but worth checking.

Tests should drive the main looper's clock and pin both interleavings above, checking the final push count and whether message 345 is still stored. A third should queue "12,x,345" ahead of an add and expect the add to be saved and its refresh posted. A fourth should queue an add and then a delete four seconds later and expect nothing to be written until five seconds after the delete.

@@ -2,9 +2,9 @@
  * Batches push-order notifications so that a burst is handled once. Each add or delete call queues
  * its item under the object lock and restarts a 5-second timer on the main looper. When the timer
  * fires, the handler takes the pending list and passes it to DBThreadPool. There the messages and
- * rooms are updated in the database and EventBus events ask the conversation list to refresh. The
- * two queues share one Handler but keep separate lists and runnables, and destroy cancels both
- * timers.
+ * rooms are updated in the database and EventBus events ask the conversation list to refresh. Adds
+ * and deletes share one queue and one timer, so they are applied in the order they arrived, and
+ * destroy cancels the timer.
  */
 package com.ixvodor.hichat88.function.manage;
 
@@ -41,17 +41,29 @@
     private final long delayTime = 5 * 1000;
     private Handler mHandler;
     /**
-     * The runnables are kept as fields so that removeCallbacks matches the same instance that
+     * The runnable is kept as a field so that removeCallbacks matches the same instance that
      * postDelayed queued.
      */
-    private Runnable mDeleteRunnable = this::handleDeletePushOrder;
-    private Runnable mAddRunnable = this::handleAddPushOrder;
-    /**
-     * Pending "roomId,pushCount,msgId" strings. The list is created lazily and is swapped for a
-     * new one on each flush.
-     */
-    private List<String> contents;
-    private List<ChatMessage> messages;
+    private Runnable mFlushRunnable = this::handlePendingItems;
+    /**
+     * Adds and deletes waiting for the timer, in arrival order. The list is created lazily and is
+     * swapped for a new one on each flush.
+     */
+    private List<PendingItem> pendingItems;
+
+    /**
+     * An add carries its message and a null content. A delete carries its
+     * "roomId,pushCount,msgId" string and a null message.
+     */
+    private static class PendingItem {
+        final ChatMessage message;
+        final String content;
+
+        PendingItem(ChatMessage message, String content) {
+            this.message = message;
+            this.content = content;
+        }
+    }
 
     public PushOrderHelper() {
     }
@@ -71,49 +83,67 @@
      * description:17085，加入待处理列表，延迟后统一处理：1处理room信息，2删除推单消息，3刷新会话列表
      */
     public synchronized void deletePushOrder(String content) {
-        if (contents == null) {
-            contents = new ArrayList<>();
-        }
-        contents.add(content);
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<>();
+        }
+        pendingItems.add(new PendingItem(null, content));
         //先移除该runnable再启动，确保到达时间间隔后就能立即启动该runnable
-        getHandler().removeCallbacks(mDeleteRunnable);
-        getHandler().postDelayed(mDeleteRunnable, delayTime);
+        getHandler().removeCallbacks(mFlushRunnable);
+        getHandler().postDelayed(mFlushRunnable, delayTime);
     }
 
     /**
      * description:17082，加入待处理列表，延迟后统一处理：1保存消息，2更新room信息，3刷新会话列表
      */
     public synchronized void addPushOrder(ChatMessage chatMessage) {
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
-        messages.add(chatMessage);
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<>();
+        }
+        pendingItems.add(new PendingItem(chatMessage, null));
         //先移除该runnable再启动，确保到达时间间隔后就能立即启动该runnable
-        getHandler().removeCallbacks(mAddRunnable);
-        getHandler().postDelayed(mAddRunnable, delayTime);
+        getHandler().removeCallbacks(mFlushRunnable);
+        getHandler().postDelayed(mFlushRunnable, delayTime);
     }
 
     /**
      * Runs on the main thread. Swapping the list reference under the lock lets the pool task
      * iterate its own list while new calls fill a fresh one.
      */
-    private synchronized void handleDeletePushOrder() {
-        if (contents == null || contents.size() == 0) {
+    private synchronized void handlePendingItems() {
+        if (pendingItems == null || pendingItems.size() == 0) {
             return;
         }
-        final List<String> pending = contents;
-        contents = new ArrayList<>();
+        final List<PendingItem> pending = pendingItems;
+        pendingItems = new ArrayList<>();
         DBThreadPool.getInstance().execute(() -> {
             boolean isShowPush = false;
+            boolean isShowAdd = false;
+            int addCount = 0;
             for (int i = 0; i < pending.size(); i++) {
+                PendingItem item = pending.get(i);
+                if (item.content == null) {
+                    addCount++;
+                    if (saveAddedMessage(item.message)) {
+                        isShowAdd = true;
+                    }
+                    continue;
+                }
                 // Only entries with exactly three parts are used. For example, "12,3," splits to
                 // two parts, because split drops trailing empty strings, so it is skipped.
-                String[] parts = pending.get(i).split(",");
+                String[] parts = item.content.split(",");
                 if (parts.length == 3) {
-                    // An empty field is read as 0.
-                    int roomId = Integer.parseInt(TextUtils.isEmpty(parts[0]) ? "0" : parts[0]);
-                    int pushCount = Integer.parseInt(TextUtils.isEmpty(parts[1]) ? "0" : parts[1]);
-                    int msgId = Integer.parseInt(TextUtils.isEmpty(parts[2]) ? "0" : parts[2]);
+                    int roomId;
+                    int pushCount;
+                    int msgId;
+                    try {
+                        // An empty field is read as 0.
+                        roomId = Integer.parseInt(TextUtils.isEmpty(parts[0]) ? "0" : parts[0]);
+                        pushCount = Integer.parseInt(TextUtils.isEmpty(parts[1]) ? "0" : parts[1]);
+                        msgId = Integer.parseInt(TextUtils.isEmpty(parts[2]) ? "0" : parts[2]);
+                    } catch (NumberFormatException e) {
+                        // One unreadable entry must not cost the items queued behind it.
+                        continue;
+                    }
                     HChatRoom room = ChatRoomDbUtils.getRoom(roomId, "group");
                     if (room != null) {
                         // The unread count is lowered only when the room already had pushes and
@@ -148,9 +178,13 @@
                     }
                 }
             }
-            // Events are posted only if at least one entry matched an existing room.
+            // Each kind posts its events only if at least one of its items matched a room.
+            if (isShowAdd) {
+                LogUtil.d("17082收到推单消息处理完毕，共" + addCount + "条，通知会话列表刷新数据");
+                EventBus.getDefault().post(new BaseEven(EvenName.CHAT_CHATROOM_ADD_OR_UPDATED, null));
+            }
             if (isShowPush) {
-                LogUtil.d("17085统一删除推单消息处理完毕,共" + pending.size() + "条，通知会话列表刷新数据");
+                LogUtil.d("17085统一删除推单消息处理完毕,共" + (pending.size() - addCount) + "条，通知会话列表刷新数据");
                 EventBus.getDefault().post(new BaseEven(EvenName.CHAT_CHATROOM_ADD_OR_UPDATED));
                 EventBus.getDefault().post(new BaseEven(EvenName.UPDATE_PUSH_ORDER_STATUS));
             }
@@ -159,39 +193,23 @@
     }
 
     /**
-     * Mirrors the delete path with the same swap-then-submit pattern.
-     */
-    private synchronized void handleAddPushOrder() {
-        if (messages == null || messages.size() == 0) {
-            return;
-        }
-
-        final List<ChatMessage> pendingMessages = messages;
-        messages = new ArrayList<>();
-        DBThreadPool.getInstance().execute(() -> {
-            boolean isShowPush = false;
-            for (int i = 0; i < pendingMessages.size(); i++) {
-                ChatMessage message = pendingMessages.get(i);
-                if (message != null) {
-                    MessageDbUtils.insertMessage(message);
-                    HChatRoom room = ChatRoomManager.getChatRoom(message);
-                    if (room != null) {
-                        // Each pushed message raises both the unread count and the push count by
-                        // one. The delete path later overwrites the push count with the server
-                        // value.
-                        room.setUnreadNum(room.getUnreadNum() + 1);
-                        room.setIsPush(room.getIsPush() + 1);
-                        ChatRoomDbUtils.addRoom(room);
-                        isShowPush = true;
-                    }
-                }
-            }
-            if (isShowPush) {
-                LogUtil.d("17082收到推单消息处理完毕，共" + pendingMessages.size() + "条，通知会话列表刷新数据");
-                EventBus.getDefault().post(new BaseEven(EvenName.CHAT_CHATROOM_ADD_OR_UPDATED, null));
-            }
-        });
-
+     * Runs in the pool task. Returns true if the message belongs to a room that was updated.
+     */
+    private boolean saveAddedMessage(ChatMessage message) {
+        if (message == null) {
+            return false;
+        }
+        MessageDbUtils.insertMessage(message);
+        HChatRoom room = ChatRoomManager.getChatRoom(message);
+        if (room == null) {
+            return false;
+        }
+        // Each pushed message raises both the unread count and the push count by one. The delete
+        // path later overwrites the push count with the server value.
+        room.setUnreadNum(room.getUnreadNum() + 1);
+        room.setIsPush(room.getIsPush() + 1);
+        ChatRoomDbUtils.addRoom(room);
+        return true;
     }
 
     /**
@@ -203,15 +221,10 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        mDeleteRunnable = null;
-        mAddRunnable = null;
-        if (contents != null) {
-            contents.clear();
-            contents = null;
-        }
-        if (messages != null) {
-            messages.clear();
-            messages = null;
+        mFlushRunnable = null;
+        if (pendingItems != null) {
+            pendingItems.clear();
+            pendingItems = null;
         }
     }
 
